Make the cheapest-fare summary tolerate incomplete or incompatible coach return data. Today one bad item aborts the whole calculation, so every other priceable journey loses its cheapest price too.

A coach inbound search whose selected outbound has no usable cheapest alternative should give no summary instead of failing. In the coach return summary, an inbound result without sections should simply contribute no fares. An incompatible coach return found while working out first-class prices in a UK domestic search should be skipped, as it already is for the standard prices. International searches must keep raising that incompatibility.

The purpose of this class is to give a summary over many journeys, so a single journey that cannot be priced should cost only its own entry. Three places break that expectation. Each of them lets an exception out of the calculation for data that is incomplete or incompatible, and the caller then gets nothing, even when the other journeys are fine.

The first place is the NATIONAL_EXPRESS branch that prepares the inbound finder. It looks up the selected outbound's alternatives by overallCheapestAlternativeIds, applies `!!` to the result, takes element 0 and casts it to Alternative. That gives three separate ways to fail: a null lookup throws a NullPointerException, an empty list throws an IndexOutOfBoundsException, and a first element of another type throws a ClassCastException. The comment above those lines even states the requirement, but nothing enforces it or handles its absence.

The right answer in all three cases is null. The coach finder takes the outbound alternative as its argument, so without one there is nothing to pair an inbound fare with. The method already returns a nullable SearchResultsCheapestSummaryDomain, so a caller has to deal with null by type. I therefore read the first element with `firstOrNull()`, use the safe cast `as? Alternative`, and return null when either of them gives nothing.

I considered searching the list for the first element that is an Alternative, instead of only testing element 0. I decide against it, because the present code clearly means the first of the overall cheapest alternatives. Taking a later one could price the inbound against a fare that the present code never chooses. Keeping to element 0 means that every input that works now passes exactly the same alternative to getCheapestReturnInboundCoachFinder.

An alternative design would be to supply a finder that always returns null and let the calculation run to an empty result. That should probably end in the same null, but it would visit every inbound section for no gain. It would also hide the reason. An early return next to the lookup says plainly that the outbound is the problem, and I state the same rule in the KDoc, because a caller will notice it.

The second place is the coach return summary for outbound results. It maps each inbound result to `sections[0].findFullAlternatives()` and flattens the lists. An inbound result with an empty sections list makes the index access throw before any outbound is priced. Here `mapNotNull` with `sections.firstOrNull()?.findFullAlternatives()` is enough: a result without sections yields null and drops out, while the others keep their order in the flattened list.

Take three inbound results, where the first has one section with full alternatives x1 and x2, the second has no sections, and the third has one section with y1. Under the present lines the second result throws an IndexOutOfBoundsException, and no summary is produced. Under the new lines inboundItems is the list x1, x2, y1. If the second result is left out of the input, both versions pass that same list, so a complete search sees no difference.

If every inbound result lacks sections, inboundItems becomes an empty list. That input is not new in kind, since sections without any full alternatives would presumably flatten to an empty list today as well. I still have to check that the finder from getCheapestReturnOutboundCoachFinder copes with it. It should either find no combination or raise the incompatibility exception, which is caught for this call because its context is UK_DOMESTIC.

The third place concerns CoachReturnAlternativeNotCompatibleException. When the standard prices are built, the call to cheapestFinder sits in a try block, and for UK_DOMESTIC the exception counts as no combination for that section. The first-class calculation calls firstClassCheapestFinder with no such protection. For journeys with more than one section it also falls back to the same cheapestFinder, again unprotected. The same function can therefore be harmless in one map and fatal in the other.

I should be honest about how often this occurs. The coach return summary passes null as firstClassCheapestFinder, so that flow does not run the first-class finder at all. Whether the finders used in the other flows can raise this exception still has to be checked. The gap is real in the code all the same, because both builders accept the same function type and only one of them honours the rule. It would show as soon as a first-class finder is supplied for coach returns.

For this I prefer one shared helper, findCombinationOrNull, to a second and third copy of the try block. The UK domestic rule then exists once, and all three finder calls follow it. The helper takes the finder, the section, the context and the filter condition, and it returns the combination or null. For any context other than UK_DOMESTIC it throws the caught exception again, so an international search still fails loudly, as the standard calculation does now. It catches only this one exception type, because a broader catch would hide real defects in the finders.

As an example, take a UK domestic journey with two sections, where the first-class finder returns a combination for section 1 and throws the incompatibility exception for section 2. At present the exception leaves the first-class builder, and the whole summary is lost. With the helper, section 2 counts as having no first-class result, so the journey falls back to cheapestFinder for that section, because it has more than one section. If that call is incompatible too, it also yields null instead of throwing. For a journey with a single section there is no fallback, and the section adds nothing.

Nothing changes in how the class is reached. It is bound as ISearchResultsCheapestFinder in the dependency injection module and built by its factory with five collaborators, and both the constructor and the public method signatures stay as they are. The one difference a caller can notice is that some inputs which throw today give null or a summary instead.

A test for the inbound coach search should cover a null lookup, an empty list and a first element that is not an Alternative, and expect null for each. It should also pin that a valid first element still reaches the coach finder. For the coach return summary, a result without sections between two complete ones should leave exactly the fares of the other two, in order. For the first-class prices, a finder that throws on one section should leave the other journeys priced under UK_DOMESTIC, while the same finder under INTERNATIONAL should still let the exception through. That last case matters most, because it guards against the helper swallowing too much.

@@ -107,6 +107,10 @@
     /**
      * Finds the cheapest inbound fares to pair with an already selected outbound journey in a
      * return search.
+     *
+     * Returns null when there is nothing to price. That includes a coach booking whose selected
+     * outbound has no usable cheapest alternative, because a coach inbound can only be priced
+     * together with its outbound.
      */
     override fun getReturnInboundCheapest(
         inboundResults: List<SearchResultItemDomain>,
@@ -138,10 +142,13 @@
                 )
             }
             BookingFlow.NATIONAL_EXPRESS -> {
-                // Needs the lookup to return a non-null, non-empty list whose first element is an
-                // Alternative; otherwise this throws before any inbound result is examined.
-                val outboundAlternatives = selectedOutbound.findAlternativesByIds(selectedOutbound.overallCheapestAlternativeIds)!!
-                val alternative = outboundAlternatives[0] as Alternative
+                // Every inbound coach fare is priced against the first of the selected outbound's
+                // overall cheapest alternatives. When the lookup finds nothing, or its first
+                // element is not an Alternative, no inbound result can be priced, so there is no
+                // summary to give.
+                val outboundAlternatives = selectedOutbound.findAlternativesByIds(selectedOutbound.overallCheapestAlternativeIds)
+                val alternative = outboundAlternatives?.firstOrNull() as? Alternative
+                    ?: return null
                 cheapestAlternativeCoachReturnFinder.getCheapestReturnInboundCoachFinder(alternative)
             }
         }
@@ -265,13 +272,14 @@
                         )
                     }
                     BookingFlow.NATIONAL_EXPRESS -> {
-                        // Only the first section of each inbound result feeds the coach finder, so
-                        // each inbound result needs at least one section here.
+                        // Only the first section of each inbound result feeds the coach finder. An
+                        // inbound result without sections has no fares to offer, so it is left out
+                        // and the remaining inbound results are still used.
                         findCheapestInResults(
                             results = results.outboundResults,
                             cheapestFinder = cheapestAlternativeCoachReturnFinder.getCheapestReturnOutboundCoachFinder(
-                                inboundItems = results.inboundResults.map { inboundResult ->
-                                    inboundResult.sections[0].findFullAlternatives()
+                                inboundItems = results.inboundResults.mapNotNull { inboundResult ->
+                                    inboundResult.sections.firstOrNull()?.findFullAlternatives()
                                 }.flatten(),
                             ),
                             firstClassCheapestFinder = null,
@@ -343,16 +351,12 @@
             results.forEach { journeyDomain ->
                 val combinations: MutableList<AlternativeCombination> = mutableListOf()
                 journeyDomain.sections.forEach { sectionDomain ->
-                    val combination = try {
-                        cheapestFinder(sectionDomain, searchInventoryContext, alternativeFilterCondition)
-                    } catch (e: CoachReturnAlternativeNotCompatibleException) {
-                        // Incompatible coach returns are only skipped for UK domestic searches
-                        if (searchInventoryContext == SearchInventoryContext.UK_DOMESTIC) {
-                            null
-                        } else {
-                            throw e
-                        }
-                    }
+                    val combination = findCombinationOrNull(
+                        cheapestFinder,
+                        sectionDomain,
+                        searchInventoryContext,
+                        alternativeFilterCondition,
+                    )
                     combination?.let { combinations.add(it) }
                 }
                 // True when no finder returned a combination, or every returned combination has no
@@ -368,6 +372,27 @@
                 }
             }
             return cheapest
+        }
+
+        // Runs one finder on one section, for the standard and the first-class maps alike. An
+        // incompatible coach return counts as no combination for that section, so the other
+        // sections and journeys are still priced.
+        private fun findCombinationOrNull(
+            finder: (SectionDomain, SearchInventoryContext, (Alternative) -> Boolean) -> AlternativeCombination?,
+            sectionDomain: SectionDomain,
+            searchInventoryContext: SearchInventoryContext,
+            alternativeFilterCondition: (BaseAlternative) -> Boolean,
+        ): AlternativeCombination? {
+            return try {
+                finder(sectionDomain, searchInventoryContext, alternativeFilterCondition)
+            } catch (e: CoachReturnAlternativeNotCompatibleException) {
+                // Incompatible coach returns are only skipped for UK domestic searches
+                if (searchInventoryContext == SearchInventoryContext.UK_DOMESTIC) {
+                    null
+                } else {
+                    throw e
+                }
+            }
         }
 
         // Joins the per-section results in section order; for example, section 1 (outbound [a1],
@@ -403,7 +428,10 @@
                 results.forEach { journeyDomain ->
                     val firstClassCombinations: MutableList<AlternativeCombination> = mutableListOf()
                     journeyDomain.sections.forEach { sectionDomain ->
-                        val firstClassCombination = firstClassCheapestFinder(
+                        // An incompatible coach return is treated like a section without a
+                        // first-class result.
+                        val firstClassCombination = findCombinationOrNull(
+                            firstClassCheapestFinder,
                             sectionDomain,
                             searchInventoryContext,
                             alternativeFilterCondition,
@@ -416,7 +444,8 @@
                             // cheapest for a section without a first-class result; a
                             // single-section journey with no first-class fare adds nothing.
                             journeyDomain.sections.size > 1 -> {
-                                val ticket = cheapestFinder(
+                                val ticket = findCombinationOrNull(
+                                    cheapestFinder,
                                     sectionDomain,
                                     searchInventoryContext,
                                     alternativeFilterCondition,
